Repeated calls on the privacy policy screen can leave it showing the wrong state. When the policy is loaded again after a failure, the old error stays up with no sign of progress. Two overlapping loads, or two quick acceptances, each send their own request, and whichever response arrives last decides what the user sees, even if it is a failure after a success.

Show loading during every policy load, including one that replaces an already displayed policy. Ignore a repeated load or acceptance while the same action is still running, but accept it again once that action has finished.

Today getPrivacyPolicy launches a coroutine, goes straight to model.getPrivacyPolicy() and touches policyState only after the response is back. The loading state that the user sees on a first load comes from the initial value of state, not from the call itself. That works exactly once. As soon as policyState holds a result, a further call changes nothing on screen until its response arrives, so a retry after an error looks as if the retry did nothing.

The second problem is that neither public function knows whether its previous request is still running. Both call viewModelScope.launch unconditionally, so two calls in quick succession give two independent coroutines that write the same field. The order of those writes follows the order in which the responses arrive, which need not be the order of the calls. The activity calls both functions on its view model, and a double tap or a repeated load trigger is probably enough to produce the overlap.

Take a concrete acceptance case. The first tap starts request A and the second starts request B, and each sets acceptedPolicyState to loading. A succeeds and its success is stored, then B fails on the network and its error replaces that success. The user has accepted the policy, yet the screen ends on a failure. Under the new code the second tap finds A still active and starts nothing, so acceptedPolicyState goes from loading to A's success and stays there.

Now take a load that fails and is called again. Under the present code policyState goes from loading to an error, keeps that error for the whole second request, and then jumps to the second result. Under the new code the second call first sets policyState to LoadingState(isLoading = true), so the sequence is loading, error, loading, result. On the very first call the initial value is already loading, so publishing it again shows the user nothing different.

For the overlap I want to keep the Job of each action and skip a new launch while that job is active. The obvious alternative is to look at the state itself and return early if it is already loading. That breaks immediately for the policy, because state starts with policyState loading before any request exists, so the first getPrivacyPolicy call would be refused and the loader would never go away. The Job answers the actual question, which is whether a request is running.

Another option is to cancel the earlier job and let the latest call win. For the acceptance that is the wrong trade, because cancelling a coroutine on the client does not take back a request that the server may already have handled. For the load it would be defensible, but getPrivacyPolicy takes no arguments, so the running request already asks for the same thing as the repeated one. It would also depend on how the API implementation treats cancellation, which I would have to check. Ignoring the repeat needs no such assumption, and both actions can then follow the same rule.

A boolean flag per action would also work, but it has to be reset on every way out of the coroutine. A Job stops being active when its coroutine completes, fails or is cancelled, so nothing can leave the action locked. The check goes into one private function, launchUnlessRunning, which returns the running job if there is one and otherwise launches the block in viewModelScope. Each public function stores the returned job in its own property, policyJob or acceptanceJob.

The two jobs must stay separate. A user can accept while a reload of the policy is running, and one action should not block the other. This fits the way the updates already work, since each of them copies the current state and changes a single field. The comment after the model.getPrivacyPolicy() call, about keeping an acceptedPolicyState change made in the meantime, therefore remains correct.

Retrying must still be possible right after a result appears. The final setState is the last statement in each coroutine, so the job completes as soon as the result has been stored. viewModelScope runs on the main thread, where a tap on a retry control is handled as a later event, and by then isActive is false. An acceptance made after an earlier one has finished still sends a new request, whatever the earlier outcome was. I leave that alone because the task concerns only overlapping calls.

One visible consequence is deliberate: reloading a policy that is already displayed now replaces it with the loader until the response arrives. Both functions keep their names, take no parameters and return Unit, so the activity's calls compile unchanged. The file comment and the comment on state describe the old loading behaviour, so they need to be brought up to date, and the rule about ignored calls belongs in the documentation of the two public functions.

Tests should use a fake PrivacyPolicyApi whose responses are held back until the test releases them. Two getPrivacyPolicy calls before the release should reach the fake once, and a call after an error should show loading before the second response is released. For the acceptance, two calls should reach getPolicyOffers once, and a call after a failure should reach it again. A last case should start a load and an acceptance together and check that both requests go out and both fields receive their results.

@@ -1,9 +1,10 @@
 /*
  * Holds the privacy policy screen's Compose state and fills it from PrivacyPolicyApi in
- * viewModelScope coroutines. getPrivacyPolicy loads the policy into policyState.
- * postAcceptedPrivacyPolicy sets acceptedPolicyState to loading, calls getPolicyOffers and stores
- * the result. Each update copies the current state, so the two fields change independently of each
- * other.
+ * viewModelScope coroutines. getPrivacyPolicy sets policyState to loading, loads the policy and
+ * stores the result. postAcceptedPrivacyPolicy sets acceptedPolicyState to loading, calls
+ * getPolicyOffers and stores the result. Each of the two actions runs one request at a time: a
+ * repeated call is ignored until the running one has finished. Each update copies the current
+ * state, so the two fields change independently of each other.
  */
 package app.privacypolicy.viewmodel
 
@@ -24,6 +25,7 @@
 import app.viewmodel.ErrorResponse
 import app.viewmodel.LoadingState
 import app.viewmodel.SuccessState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import offers.privacy.screens.PrivacyPolicyUiState
 
@@ -33,10 +35,22 @@
 ) : BaseViewModel2(interactor) {
 
     /**
-     * Starts with policyState loading, so the screen shows a loader until the first
-     * getPrivacyPolicy response arrives.
+     * Starts with policyState loading, so the screen shows a loader even before the first
+     * getPrivacyPolicy call. Later calls set policyState to loading themselves.
      */
     private val state = mutableStateOf(PrivacyPolicyUiState(policyState = LoadingState(isLoading = true)))
+
+    /**
+     * The most recent policy load. policyState cannot tell whether a load is running, because it
+     * is already loading before the first one starts.
+     */
+    private var policyJob: Job? = null
+
+    /**
+     * The most recent acceptance. It is separate from policyJob, so a running load does not block
+     * an acceptance, nor the other way round.
+     */
+    private var acceptanceJob: Job? = null
 
     private fun setState(newState: PrivacyPolicyUiState) {
         state.value = newState
@@ -48,8 +62,19 @@
      */
     fun getState() = state.value
 
+    /**
+     * Loads the policy into policyState, which is loading until the response arrives. Does nothing
+     * while an earlier load is still running.
+     */
     fun getPrivacyPolicy() {
-        viewModelScope.launch {
+        policyJob = launchUnlessRunning(policyJob) {
+            // Loading replaces the previous result, so a retry does not keep showing the old error
+            // while the request runs.
+            setState(
+                getState().copy(
+                    policyState = LoadingState(isLoading = true)
+                )
+            )
             val privacyResponse = model.getPrivacyPolicy()
             // The state is read after the suspend call returns, so any acceptedPolicyState change
             // made in the meantime is kept. Each of the four response types maps to its own
@@ -72,8 +97,12 @@
         }
     }
 
+    /**
+     * Sends the acceptance and stores its outcome in acceptedPolicyState. Does nothing while an
+     * earlier acceptance is still running, so a double tap sends a single request.
+     */
     fun postAcceptedPrivacyPolicy() {
-        viewModelScope.launch {
+        acceptanceJob = launchUnlessRunning(acceptanceJob) {
             // Loading is published before the request, so the UI can show progress while
             // getPolicyOffers runs.
             setState(
@@ -109,4 +138,15 @@
                 ))
         }
     }
+
+    /**
+     * Returns running if it is still active. Otherwise launches block in viewModelScope and
+     * returns the new job. A job that completed, failed or was cancelled does not block a new one.
+     */
+    private fun launchUnlessRunning(running: Job?, block: suspend () -> Unit): Job {
+        if (running != null && running.isActive) {
+            return running
+        }
+        return viewModelScope.launch { block() }
+    }
 }
